The test harness can only tap a key: `key` sends press and release before a single frame runs, so a frame never sees a key held down. Battle tests that need movement, charging or several keys at once have to call the game's key handlers directly. Nothing then lets those keys up, so a key left down by one test can leak into the next test's menu or battle. Tests need to hold one or more keys for a given number of frames and have them reliably let up. Any key still down when a new battle is started should be released first.

Today the harness drives input through one helper, `key(int code)`. It calls `data().keyPressed(code)`, then `data().keyReleased(code)`, then `step(1)`. That models a tap so quick that it falls between two frames. It is what the menu and the trial gate need. The static initializer's `key(-6)` and the `key(-5)` in `play` both rely on it, and battle tests use `key(57)`.

It cannot model a key that stays down while frames run. `step` only calls `data().frame(20)` and `data().paint(screen)`, and by the time the first frame runs the release has already arrived. A game that moves the hero while a direction key is down, or that reacts to two keys held together, never sees that state through the harness.

The only way around this is for a test to call `GameData.keyPressed` itself, step some frames, and call `keyReleased` afterwards. Nothing records that such a press happened. If an assertion fails between the press and the release, the key stays down in the game. The next test calls `Game.play`, which goes back to the menu and presses `-5`, and the game may still think a direction or fire key is held. Because every test class shares one game per JVM through the static initializer, such a leak crosses test boundaries. That is the real weakness.

What I want is for the harness itself to own the held keys. It keeps a record of which keys are down, in the order they went down. It offers a press that puts a key down without running a frame, and a release that lets it up without running a frame. On top of those sit a hold for a number of frames, the same for several keys at once, and a release of everything still down. `play` uses that last one so every battle starts with no key held.

For the record I use a `Vector` of `Integer`, which the file already imports and uses for `requests`. It stays in the same pre-generics style as `new Integer(...)` elsewhere in the tests.

Declaration order matters here. The static initializer calls `key(-6)`. Once `key` goes through the new press and release, that call touches the held-key vector. Java initializes static fields and runs static blocks in textual order, so the vector must be declared before the `static {}` block. If it were declared after it, it would still be null when `key(-6)` runs and the whole class would fail to load. I declare it right after `screen` and say why in its comment.

`key` keeps exactly its current sequence of calls: `keyPressed(code)`, `keyReleased(code)`, `step(1)`. Routing it through press and release only adds bookkeeping. Take `key(-6)` at the gate. Today the game gets pressed -6, released -6, then one frame and one paint. Under the new lines it gets the same three things in the same order, and the vector is empty before and after. Every existing use of `key` therefore behaves as it does now.

Press and release become strict. Pressing a key that is already down throws `IllegalStateException`, and so does releasing one that is not down. A real keypad cannot send a second press for a key that is already held. Silently sending one would hide test bugs, such as tapping a key that an enclosing hold keeps down. This only matters for keys held through the new helpers, so no current test can hit it.

Press adds the key to the record before calling `keyPressed`. If the game throws while handling the press, the key is still recorded, and the cleanup in `play` still sends it a release.

The hold helper presses each key in the order given, runs n frames, then releases the keys it pressed and runs one more frame so the game observes the release as a frame event. Take `hold(57, 3)`. The game gets pressed 57, then three frames each painted, then released 57, then a fourth frame. Today a test can only get pressed 57, released 57 and one frame from `key(57)`.

The chord form with codes {-1, 57} and n of 2 presses -1, then 57, runs two frames, releases -1, then 57, and runs a third frame. With n of 0 either form reduces to press, release and one frame, the same as a tap.

Releasing must happen even when a frame throws, so the presses and steps sit in a try with the releases in the finally. I count how many keys were actually pressed and release only those. If the second press fails because that key is already down, the first key still comes up, and the already-held key is left to whoever held it. The closing frame after the releases runs only on the normal path, so a failing frame is not followed by another one.

The release-everything helper lets keys up newest first and runs no frame. `play` calls it as its first act, before the old battle is cleaned up and the menu shown. The release therefore reaches the battle that saw the press, and no held key can carry into the menu press of `-5` or the new battle.

I considered folding this into `step` by releasing everything at the end of each call. That would make holding across several `step` calls impossible, and it would surprise tests that step in small slices. Releasing at the start of `play` covers the cross-test leak, because every battle test enters through `play`.

I add a small query for whether a key is down, so tests can assert the harness state. I also add a helper that taps several keys in sequence, one frame each, for menu navigation. The javadocs of the class, of `step`, of `key` and of `play` are updated so none of them describes the old tap-only input.

I leave `revive`, `stopLoop`, the host wrapper and the gate sequence as they are. The trial gate is not part of this.

Tests for this should pin down a few things. After `hold(code, n)` the key is no longer down. `key` and `hold` with n of 0 leave the vector empty. Pressing a held key throws. After `press` followed by `play`, nothing is down. A hold whose frames throw still leaves no key down.

@@ -18,7 +18,8 @@
  * Starts the game once per test JVM in MicroEmulator's headless host (memory record stores),
  * with the shipped game.jad, then stops the game's own frame thread so that the tests step its
  * frames. The host's app properties can be overridden, and its platform requests and MIDlet
- * ends are recorded.
+ * ends are recorded. Keys can be tapped between two frames or held down across frames, alone or
+ * together; the harness keeps track of held keys and lets them up before a new battle.
  */
 final class Game {
     /** App properties that replace the jad's; an empty value removes one. */
@@ -27,6 +28,11 @@
     static boolean destroyed;
     private static MIDletContext ended;
     static final Graphics screen;
+    /**
+     * Keys that are down between frames, as Integers, in the order they went down. Declared before the static
+     * block, as the gate's key press in it already goes through here.
+     */
+    static final Vector held = new Vector();
 
     static {
         Headless.main(new String[] { "GameMIDlet", "--propertiesjad", "game.jad", "--appclassloader", "system" });
@@ -99,7 +105,12 @@
         return GameData.current;
     }
 
-    /** Runs n frames of 20 ms, each painted as the canvas paints it. */
+    /** Whether a key is held down through the frames that run now. */
+    static boolean down(int code) {
+        return held.contains(new Integer(code));
+    }
+
+    /** Runs n frames of 20 ms, each painted as the canvas paints it; held keys stay down through them. */
     static void step(int n) {
         for (int i = 0; i < n; i++) {
             data().frame(20);
@@ -107,9 +118,61 @@
         }
     }
 
+    /** Taps a key: pressed and released before one frame runs, as a quick press between two frames. */
     static void key(int code) {
+        press(code);
+        release(code);
+        step(1);
+    }
+
+    /** Taps the keys one after another, one frame each. */
+    static void keys(int[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            key(codes[i]);
+        }
+    }
+
+    /** Puts a key down without running a frame; it stays down through the frames that follow until let up. */
+    static void press(int code) {
+        Integer key = new Integer(code);
+        if (held.contains(key)) {
+            throw new IllegalStateException("key " + code + " is already down");
+        }
+        held.addElement(key);
         data().keyPressed(code);
+    }
+
+    /** Lets a held key up without running a frame. */
+    static void release(int code) {
+        if (!held.removeElement(new Integer(code))) {
+            throw new IllegalStateException("key " + code + " is not down");
+        }
         data().keyReleased(code);
+    }
+
+    /**
+     * Holds a key down for n frames, then lets it up and runs one more frame so that the game sees the release.
+     */
+    static void hold(int code, int n) {
+        hold(new int[] { code }, n);
+    }
+
+    /**
+     * Holds several keys down together for n frames, pressed and let up in the order given, then runs one more
+     * frame. The keys this pressed are let up even when a frame fails.
+     */
+    static void hold(int[] codes, int n) {
+        int pressed = 0;
+        try {
+            for (; pressed < codes.length; pressed++) {
+                press(codes[pressed]);
+            }
+            step(n);
+        } finally {
+            for (int i = 0; i < pressed; i++) {
+                release(codes[i]);
+            }
+        }
         step(1);
     }
 
@@ -140,11 +203,19 @@
         return (Vector) get(BattleCanvas.class, name);
     }
 
-    /**
-     * From wherever the game is past the gate, back to the main menu, then Play: the level loads, the battle
-     * opens on its pause screen and Continue starts it.
+    /** Lets up every key still held, newest first, without running a frame. */
+    static void releaseAll() {
+        while (!held.isEmpty()) {
+            release(((Integer) held.lastElement()).intValue());
+        }
+    }
+
+    /**
+     * From wherever the game is past the gate, with any held keys let up first, back to the main menu, then
+     * Play: the level loads, the battle opens on its pause screen and Continue starts it.
      */
     static void play(int level) throws Exception {
+        releaseAll();
         GameData data = data();
         synchronized (data) {
             if (data.battle != null) {
